Checking legal requirements always shows the re-verification info message when the deposit state is in the verification update flow. Code that only needs the answer, such as a background check, cannot avoid this. Make the message optional per checker, with existing callers still getting it.

The check does two jobs: it resolves a requirement, and it calls `showReVerifyAccountMessage` on `infoMessages` as a side effect. The only condition on that call is `depositState.isInVerificationUpdateFlow`, which comes from the user's data. A caller that wants the result without a prompt on screen therefore has no say in the matter, and repeated checks request the message each time.

I will make this a constructor setting called `showReVerifyMessage`, defaulting to true. `limitRequired` is already fixed per instance in the same constructor, so a second boolean there fits the existing design. The alternative is a parameter on `checkLegalRequirements`, but `ContinuationWrapper3` calls that method from Java, where Kotlin default arguments do not apply, so I prefer to leave its signature alone. Passing a do-nothing `ReVerifyAccountMessageHandler` would also silence the message, but every quiet caller would then need its own stub, and the intent would be hidden in the wiring.

The new parameter goes last, so positional Kotlin arguments keep their meaning. Since the program contains Java code as well, some of it may construct the checker directly; I have yet to check that. `@JvmOverloads` keeps the six-argument constructor available in either case. The file's opening comment says that the deposit state decides whether the message is shown, so it has to mention the setting too.

Take a deposit state with `isInVerificationUpdateFlow` true. Today the message is always requested, and with the default setting it still is. With `showReVerifyMessage` false, the condition fails and `showReVerifyAccountMessage` is not called. If `isInVerificationUpdateFlow` is false, neither setting produces a message, so the option can only suppress the message and never force it. Tests should pin down these combinations against a fake handler, and should also assert that the returned result is equal for both settings given the same profile and deposit state.

@@ -4,7 +4,7 @@
  * deposit state. Each check returns early, so a restricted user gets DataCompletionRequired even
  * when the limit is also missing. The data-change status comes from the token store's user state,
  * and the deposit state also decides whether a re-verification info message is shown as a side
- * effect.
+ * effect, unless the checker was created with showReVerifyMessage set to false.
  */
 package unnamed
 
@@ -15,14 +15,19 @@
 
 /**
  * Resolves the legal requirement the user currently has to comply with, if any.
+ *
+ * @param showReVerifyMessage whether a check may show the re-verification info message. Pass false
+ * for checks that only need the result, for example ones running in the background. The message is
+ * still shown only while the deposit state is in the verification update flow.
  */
-internal class LegalRequirementChecker(
+internal class LegalRequirementChecker @JvmOverloads constructor(
     private val limitRequired: Boolean,
     analytics: AnalyticsEventSink,
     private val legalRequirements: KycProfileRepository,
     private val infoMessages: ReVerifyAccountMessageHandler,
     private val userProfile: VerificationRepository,
-    private val session: TokenStore2
+    private val session: TokenStore2,
+    private val showReVerifyMessage: Boolean = true
 ) {
 
     /**
@@ -72,7 +77,9 @@
             limitRequired
         )
 
-        if (depositState.isInVerificationUpdateFlow) {
+        // The message is informational only: turning it off does not change the requirement that
+        // is returned.
+        if (showReVerifyMessage && depositState.isInVerificationUpdateFlow) {
             infoMessages.showReVerifyAccountMessage(
                 checkVerifyDate = true,
                 updateAction = UpdateAction.NavToPersonalData,
